A header in the day's list can only open a new entry for one meal time. When a header stands for several meal times at once, tapping it opens nothing. Let such a header carry a list of meal times and open the entry for all of them together.

The tap ends up in addEntry, which decides what to open from the type of the header's value. Its first check accepts exactly one DateTimeValue and wraps it in a singleton list for onDateClicked. A value that is itself a list of meal times fails that check, is neither a FormGroup nor "weight", and so opens no entry. The awkward part is that onDateClicked already takes a list; the limit of one comes only from this presenter.

I want to work out the meal times first and branch on whether there are any. A small private helper, mealTimesOf, treats a lone value as a list of one and collects its DateTimeValue elements in the order given. A second instanceof branch inside addEntry would also work, but it would need its own element checks and a second call to onDateClicked, while the helper leaves one path for one or many. The header model does not need to change, since the value already arrives as a plain Object. The comment on addEntry has to mention the new case.

Take a header whose value is a list holding lunch and dinner: today it gets past the meal check and nothing opens; afterwards onDateClicked receives the journal's date and both times, lunch first. A single breakfast value gives a one-element list holding breakfast before and after. The day overview builds separate breakfast, lunch, dinner and snack headers, so those probably keep passing single values and behave as they do now.

An empty list, or one with anything other than a meal time in it, yields no meal times and falls through to the remaining checks like any unsupported value. I prefer that to silently dropping the odd element, which would open only part of what the header promises. A null value takes the same route. Tests should pin down the single time, two times in order, the empty list and the mixed list. It still has to be checked that the handler behind onDateClicked presents more than one time sensibly, because this presenter has only ever given it one.

@@ -52,9 +52,25 @@
     }
 
     /**
+     * The meal times a header value names, in the order given: one for a single meal time, all of
+     * them for a list of meal times, and none for anything else, a mixed list included.
+     */
+    private static List<DateTimeValue> mealTimesOf(Object value) {
+        List<?> candidates = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<DateTimeValue> mealTimes = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof DateTimeValue)) {
+                return Collections.emptyList();
+            }
+            mealTimes.add((DateTimeValue) candidate);
+        }
+        return mealTimes;
+    }
+
+    /**
      * Opens a new entry for the group the header names, on the day the journal shows: a meal time
-     * opens that meal, a form group its form and "weight" the weight entry. The daily summary
-     * header has no form of its own and only reports.
+     * opens that meal, a list of meal times all of them together, a form group its form and
+     * "weight" the weight entry. The daily summary header has no form of its own and only reports.
      */
     private void addEntry(Object value) {
         HostHolder holder = this.headerMapper;
@@ -64,8 +80,9 @@
         }
         EntryActionsHandler handler = holder.host.listener;
         LocalDate date = handler.getDate();
-        if (value instanceof DateTimeValue) {
-            handler.onDateClicked(date, Collections.singletonList((DateTimeValue) value));
+        List<DateTimeValue> mealTimes = mealTimesOf(value);
+        if (!mealTimes.isEmpty()) {
+            handler.onDateClicked(date, mealTimes);
         } else if (value instanceof FormGroup) {
             handler.scheduleEntry(date, (FormGroup) value);
         } else if ("weight".equals(value)) {
